Two cache update tests can pass without the behaviour they claim to test. If publishing a new chart package through the stub does not actually change the config's version, the "new version replaces the package" and "queued package downloads on Wi-Fi" tests still succeed, because every assertion compares against whatever the stub reports, which still matches the package registered at start. Both tests should fail unless a newer version was really published and then picked up.

Both tests compare against the same value. After the stub POST, the replacement test asserts that `stubVersion()` equals `registered()`, that the setting file contains `stubVersion()`, and that chart/js/chart.js exists. The queued test asserts that `registered()` still equals the old version after the mobile-data check, then waits until `registered()` equals `stubVersion()`. None of these checks requires the stub's version to have changed. If the POST leaves the config alone, the next check answers 304 and the assertions still hold. The registered version already equals the stub's, the setting file already records it, and chart.js is on disk from the start check.

Take a concrete case. The start check registers version V. Suppose the stub POST does nothing, so the config still says V. The replacement half then sees registered V and stubVersion V, and the setting file contains V, so it passes. In the queued test, `old` is V, the mobile check leaves V in place, and `until` is satisfied immediately by V equals V, so it also passes. If the stub bumps the version to W, both tests pass today and should still pass. The difference only shows in the broken case.

The fix is to read the published version once, right after the POST, and assert that it differs from the version registered before. In the replacement test I keep the registered version from the 304 step as `old`. In the queued test `old` already exists. I use assertNotEquals from org.junit.Assert, which means one new static import beside the others. With that precondition, the 304 case V against V fails at once with a clear message, not passing silently. When the stub really publishes W, the later comparisons use the captured `published` or `version` value. This avoids fetching the config again, and it makes the queued test's first assertion meaningful: the old version stays registered while a different one is waiting.

There is a second gap in the replacement test. Its comment says the check must record the new version in the setting file, but the file was stamped with time 0 and nothing confirms it was rewritten. Asserting that `lastModified()` is no longer 0 after the check shows the file was written, not just left from the start. The `assertEquals(0, ...)` call after the 304 check resolves to the long overload, and `assertNotEquals` with 0 and a long does the same, so the comparison types match.

Nothing outside these two tests changes. The helpers, the setup and teardown, and the other tests stay as they are. No assertion is loosened: the existing equality checks remain and only gain a precondition. The comment above the stub POST in the replacement test gets an extra sentence explaining why the versions must differ, so it stays accurate.

@@ -42,6 +42,7 @@
 import web.cache.WebResourceInterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +125,21 @@
         // registered.
         assertTrue(setting.setLastModified(0));
         CacheUpdateChecker.getInstance().checkUpdate(app, true);
+        String old = registered();
         assertEquals(0, setting.lastModified());
-        assertEquals(stubVersion(), registered());
+        assertEquals(stubVersion(), old);
 
         // Tells the stub to publish a new chart package; the next check must download it, register
-        // it and record its version in the setting file.
+        // it and record its version in the setting file. The published version has to differ from
+        // the registered one, or a check that answered 304 again would pass the assertions below.
         AppRun.stub("POST", "/stub/h5package?name=chart");
+        String published = stubVersion();
+        assertNotEquals(old, published);
         CacheUpdateChecker.getInstance().checkUpdate(app, true);
-        assertEquals(stubVersion(), registered());
-        assertTrue(read(new java.io.FileInputStream(setting)).contains(stubVersion()));
+        assertEquals(published, registered());
+        // The setting file is rewritten, so it no longer carries the time-0 stamp.
+        assertNotEquals(0, setting.lastModified());
+        assertTrue(read(new java.io.FileInputStream(setting)).contains(published));
         assertTrue(new File(CacheConfig.rootPath, "chart/js/chart.js").exists());
     }
 
@@ -162,6 +169,10 @@
         // The stub marks the chart package as not forced, so on mobile data it is queued instead
         // of downloaded and the old version stays.
         AppRun.stub("POST", "/stub/h5package?name=chart&forseupdate=0");
+        // Without a different published version, both the queued state and the later download
+        // would hold trivially.
+        String version = stubVersion();
+        assertNotEquals(old, version);
         CacheUpdateChecker.getInstance().checkUpdate(RuntimeEnvironment.getApplication(), true);
         assertEquals(old, registered());
 
@@ -169,7 +180,6 @@
         // The connectivity broadcast is what lets the queued package download once Wi-Fi is the
         // active network.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String version = stubVersion();
         AppRun.until(() -> version.equals(registered()));
     }
 
